Every GIF source that has a stream and more than one frame comes out of this decoder as an animation, and whoever builds the decoder has no say in it. A screen that only needs motionless pictures, such as a grid of thumbnails, still gets moving ones. Let the creator of a decoder ask for still images only, so that every image, multi-frame GIFs included, arrives as a bitmap. Results of such a decoder must not be confused with those of an ordinary one, so its id has to differ. Decoders built the way they are today keep their behaviour and their id.

The choice between bitmap and animation is made entirely inside the decoder today. decodeStream wraps the stream, marks it, parses the header, resets, and sends anything with a GIF header to decodeGif. The class comment sums up the result: a single-frame GIF becomes a bitmap resource and multi-frame images come out as GIFs. The constructor takes two decoders, a pool, a parser and a wrapper, and none of these is meant to say that the caller does not want animation.

There is a workaround of sorts, because the parser can be replaced. A parser that never answers GIF would push everything to the bitmap decoder. But that means lying about the image type, and it leaves the id exactly as it is, since the id is built only from the two inner decoders. I prefer an explicit boolean, stillsOnly, fixed at construction and kept in a final field beside the other settings.

The next question is where the still picture comes from. One way is to let the GIF decoder run and take the first frame of its result, as happens for single-frame GIFs. The other is to skip the GIF decoder and hand the stream to the bitmap decoder. I choose the second. The bitmap decoder is already the fallback when decodeGif returns null, so it already has to cope with GIF bytes, and sources without a stream go straight to it whatever they contain. It also avoids building a drawable only to throw its animation away.

Once stillsOnly is set, the header has no influence on anything, because the image type is used only to pick the GIF decoder. So I put the check for the flag first and leave the header unread in that case. To keep decodeStream readable, the mark, parse and reset move together into a small private method, isGif, which leaves the stream back at its first byte. For an ordinary decoder the sequence of calls on the stream is the same as before. For a still-only one, no mark or reset is needed, since nothing has been read before the bitmap decoder starts.

The stream is still wrapped in both modes. I could pass the source through untouched when only stills are wanted, but then the bitmap decoder would get an unbuffered stream where it now always gets the buffered one, and whether it copes with that would have to be checked. Keeping the wrapper costs little. The comment that explains the new ImageVideoWrapper says the header read has already moved the original stream forward, which is no longer true in every case, so it needs rewording.

The id matters as much as the decoding. getId is probably part of the key under which the image loader caches results, and the decoder for plain input streams forwards both decode and getId to the decoder it wraps. If both kinds of decoder shared an id, a cached animation could be served to a caller who asked for a still, or the reverse. A still-only decoder therefore appends ".stills". The ordinary id must stay character for character the same, or existing cache entries would probably stop matching.

The id is cached in a plain field without synchronization, so I build the complete string in a local variable and assign the field once. Assigning the base id first and appending afterwards would let another thread pick up the version without the suffix. The GIF decoder's id remains part of the still-only id, which means a GIF decoder must still be supplied even though it never decodes anything. That is slightly redundant, but it keeps one rule for building the id and keeps the constructors alike.

For the constructors, the existing five-argument one delegates with false, so current callers compile and get what they get now. I add one that takes the decoders, the pool and the flag, using the default parser and wrapper, and a full one that takes everything.

Take a 12-frame GIF with a stream, and inner decoders whose ids are "gif" and "bmp". Today the header is parsed, the GIF decoder runs, the holder carries the animation, and getId gives "gifbmp". With the flag off, all of that is unchanged. With it on, the parser and the GIF decoder are not called to decode, the bitmap decoder receives the buffered stream with the original file descriptor, the holder carries a bitmap, and getId gives "gifbmp.stills". A JPEG reaches the bitmap decoder in either mode.

A test should pin down that a still-only decoder never calls decode on the GIF decoder for a GIF stream and never calls the parser, and that a null from the bitmap decoder still ends in null. It should also check that the two ids differ, that the five-argument constructor leaves the old id intact, and that an ordinary decoder still rewinds before the GIF decoder reads.

@@ -4,7 +4,8 @@
  * decodeStream and sources without one straight to the bitmap decoder. decodeStream buffers the
  * stream, reads its header to detect a GIF and rewinds. It then tries the GIF decoder first and
  * falls back to the bitmap decoder when that yields nothing. A single-frame GIF is turned into a
- * bitmap resource, so only multi-frame images come out as GIFs.
+ * bitmap resource, so only multi-frame images come out as GIFs. With stillsOnly set, decodeStream
+ * leaves the header unread and skips the GIF decoder, so every image comes out as a bitmap.
  */
 package image.resource;
 
@@ -42,6 +43,11 @@
     public final BitmapPool bitmapPool;
     public final ImageTypeParser parser;
     public final BufferedStreamWrapper wrapper;
+    /**
+     * When set, no image is decoded as an animation: a multi-frame GIF comes out as a bitmap like
+     * any other image.
+     */
+    public final boolean stillsOnly;
     public String id;
 
     public ResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
@@ -54,11 +60,28 @@
     public ResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
                     com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
                     BufferedStreamWrapper wrapper) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, parser, wrapper, false);
+    }
+
+    /**
+     * Uses the shared default parser and wrapper. With stillsOnly set, gifDecoder decodes nothing
+     * but is still required, because its id is part of this decoder's id.
+     */
+    public ResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+                    com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool,
+                    boolean stillsOnly) {
+        this(bitmapDecoder, gifDecoder, bitmapPool, DEFAULT_PARSER, DEFAULT_WRAPPER, stillsOnly);
+    }
+
+    public ResourceDecoder(com.bumptech.glide.load.ResourceDecoder<ImageVideoWrapper, Bitmap> bitmapDecoder,
+                    com.bumptech.glide.load.ResourceDecoder<InputStream, GifDrawable> gifDecoder, BitmapPool bitmapPool, ImageTypeParser parser,
+                    BufferedStreamWrapper wrapper, boolean stillsOnly) {
         this.bitmapDecoder = bitmapDecoder;
         this.gifDecoder = gifDecoder;
         this.bitmapPool = bitmapPool;
         this.parser = parser;
         this.wrapper = wrapper;
+        this.stillsOnly = stillsOnly;
     }
 
     @Override
@@ -84,7 +107,10 @@
         if (id == null) {
             // Built once as the GIF decoder's id followed by the bitmap decoder's id, the reverse
             // of ImageResourceEncoder's order, and then cached.
-            id = gifDecoder.getId() + bitmapDecoder.getId();
+            String decoderIds = gifDecoder.getId() + bitmapDecoder.getId();
+            // The same GIF decodes to a different result with stillsOnly set, so that id gets a
+            // suffix. The field is assigned once, with the complete id.
+            id = stillsOnly ? decoderIds + ".stills" : decoderIds;
         }
         return id;
     }
@@ -130,25 +156,30 @@
     private ImageResourceHolder decodeStream(ImageVideoWrapper data, int width, int height,
                                              byte[] bytes) throws IOException {
         InputStream bufferedStream = wrapper.wrap(data.getStream(), bytes);
+        ImageResourceHolder result = null;
+        // Only a GIF header leads to the GIF decoder. If it returns null, the already reset stream
+        // goes on to the bitmap decoder. With stillsOnly set nothing depends on the image type, so
+        // the header is not read at all.
+        if (!stillsOnly && isGif(bufferedStream)) {
+            result = decodeGif(bufferedStream, width, height);
+        }
+        if (result == null) {
+            // A new wrapper pairs the buffered stream with the original file descriptor. The
+            // original wrapper's stream is the unbuffered one, and the header read, unless
+            // stillsOnly skipped it, has already moved it forward.
+            ImageVideoWrapper forBitmapData = new ImageVideoWrapper(bufferedStream, data.getFileDescriptor());
+            result = decodeBitmap(forBitmapData, width, height);
+        }
+        return result;
+    }
+
+    private boolean isGif(InputStream bufferedStream) throws IOException {
         // Marking before the parse and resetting after it makes both decoders start reading at the
         // image's first byte.
         bufferedStream.mark(MARK_LIMIT);
         ImageHeaderParser.ImageType imageType = parser.parse(bufferedStream);
         bufferedStream.reset();
-        ImageResourceHolder result = null;
-        // Only a GIF header leads to the GIF decoder. If it returns null, the already reset stream
-        // goes on to the bitmap decoder.
-        if (imageType == ImageHeaderParser.ImageType.GIF) {
-            result = decodeGif(bufferedStream, width, height);
-        }
-        if (result == null) {
-            // A new wrapper pairs the buffered stream with the original file descriptor. The
-            // original wrapper's stream is the unbuffered one, and the header read has already
-            // moved it forward.
-            ImageVideoWrapper forBitmapData = new ImageVideoWrapper(bufferedStream, data.getFileDescriptor());
-            result = decodeBitmap(forBitmapData, width, height);
-        }
-        return result;
+        return imageType == ImageHeaderParser.ImageType.GIF;
     }
 
     /**
